The tests check the settings file only on the first start. Nothing covers a later start after the settings have changed. A changed upload folder could then be ignored in favour of the stored one without any test noticing. A test should cover that case.

Today `firstStartReadsTheSettings` and `indexFileOutsideWwwFallsBackToIndexHtml` each write settings_extended.xml and call `start()` once. They then read `dropboxUploadFolder` from the default shared preferences. `start()` builds fresh activities over the same app data, so a second start sees the preferences the first one stored. `laterStartKeepsFilesAndLocalVersion` already shows that some values are reset on every start while others survive. The upload folder is a value that gets stored in preferences. The case where it is already stored and the settings file now says something else is not exercised.

The program already relies on the settings file being replaceable: `writeSettings` uses `Files.writeString`, and the plugin tests overwrite what their `@Before` wrote. So a test that writes settings, starts, overwrites the settings and starts again fits the existing helpers without anything new on the Dropbox side. PhoneGap probably reads the settings on each start, as it resets the download status each time. This test pins that down for the upload folder.

Reading the upload folder means calling `PreferenceManager.getDefaultSharedPreferences(...).getString("dropboxUploadFolder", null)`. I put that behind a small static helper next to `loadedUrl`. This matches how `www` is shared with the plugin tests, which probably want the stored upload folder too. I leave the existing tests as they are so none of their checks change.

Here is the example the test pins. The first settings hold `/up`, and the first start stores `/up`. The file is then replaced with one holding `/down`. After the second start the stored value must be `/down`, not the stale `/up`. I keep `indexfile` out of the second file. How a settings file without it chooses the page is not pinned anywhere else, and this test is about the upload folder only.

@@ -80,6 +80,11 @@
 
 	public static String loadedUrl(PhoneGap app) {
 		return shadowOf(app.appView).getLastLoadedUrl();
+	}
+
+	/* The upload folder stored from the settings, or null before any start. */
+	public static String uploadFolder(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("dropboxUploadFolder", null);
 	}
 
 	@Test
@@ -181,4 +186,16 @@
 				.getString("dropboxUploadFolder", null));
 	}
 
+	@Test
+	public void laterStartReadsChangedSettings() throws Exception {
+		writeSettings(dropbox.getRoot(), "<dropboxUploadFolder>/up</dropboxUploadFolder>");
+		PhoneGap first = start();
+		assertEquals("/up", uploadFolder(first));
+
+		// The replaced settings file wins over the upload folder the first start stored.
+		writeSettings(dropbox.getRoot(), "<dropboxUploadFolder>/down</dropboxUploadFolder>");
+		PhoneGap later = start();
+		assertEquals("/down", uploadFolder(later));
+	}
+
 }
